Every character the JSON parser consumes goes through read() on the pushback reader, and each call goes back into BufferedReader's synchronized single-character read and its ring bookkeeping. For large documents this per-character overhead dominates parsing. Character reads should be cheaper, while the values returned, the line and column counts, pushback and the recent-text snippet stay exactly as they are.

Today read() either returns the pushed-back value or calls super.read(). BufferedReader's read() takes the reader's lock on every call, checks that the reader is open, and may refill its own buffer, all to hand back a single char. After that, read() stores the value in the 256-slot ring, updates line and col, and then wraps idx with a separate compare-and-reset. The parser calls this once per input character, so the lock and the extra branches are paid millions of times on a large payload.

I want the reader to keep a private block of chars and serve read() from it with a plain array access. Only when the block is used up does it call super.read(chunk, 0, chunk.length), which takes the lock once per block rather than once per character. With a block of 8192 chars, BufferedReader will probably pass the request straight to the wrapped reader instead of copying through its own buffer. I also replace the wrap test on idx with a mask, (idx + 1) & (buf.length - 1). That only works because buf.length is 256, a power of two, so I note this next to the mask. I considered overriding the bulk read method and leaving read() alone, but the parser pulls one character at a time, so only the single-character path matters.

Semantics must not change. The pushed-back value still comes first, and it never passes through the block. End of stream still gives -1: when the bulk read returns -1 (or, defensively, anything not positive), fill() empties the block and returns -1. Later calls try again and get -1 again, as before. The value written into buf and the line/col updates stay the same, so getLastSnippet and unread see the same ring. Values are still UTF-16 chars, exactly what super.read() gave. One side effect: chars sitting in the block are no longer in BufferedReader's buffer, so ready() could report false while input is still waiting. I override ready() to check the block first. readLine or mark on this instance would now skip buffered chars, but the parser probably uses only read and unread, and that should be checked.

Take "ab\ncd". At present, three read() calls make three locked super.read() calls and return 'a', 'b', '\n', leaving line at 2 and col at 0. With the new lines, the first read() fills the block with five chars and returns 'a'. The next two come straight from the array. The returned values, line 2 and col 0 are identical. When idx is 255, the old code stores the value, increments idx to 256 and resets it to 0. The new code stores at 255 and masks 256 down to 0, the same slot.

Tests should cover input longer than one block, say 10000 chars, checking that every char comes back in order and that -1 follows. They should also check that unread followed by read across a block boundary returns the pushed value, and that getLastSnippet still gives the last 256 chars after crossing the boundary.

@@ -21,6 +21,13 @@
      * real value.
      */
     private int unread = Integer.MAX_VALUE;
+    /**
+     * Block of chars pulled from the underlying reader in one call, so that read() does not
+     * enter BufferedReader's synchronized single-char read for every character.
+     */
+    private final char[] chunk = new char[8192];
+    private int chunkPos = 0;
+    private int chunkLen = 0;
 
     protected int line = 1;
     protected int col = 0;
@@ -63,24 +70,42 @@
     @Override
     public int read() throws IOException {
         int x;
-        if (unread == Integer.MAX_VALUE) {
-            x = super.read();
-        } else {
+        if (unread != Integer.MAX_VALUE) {
             x = unread;
             unread = Integer.MAX_VALUE;
+        } else if (chunkPos < chunkLen) {
+            x = chunk[chunkPos++];
+        } else {
+            x = fill();
         }
 
-        buf[idx++] = x;
+        buf[idx] = x;
+        // buf.length is a power of two, so masking wraps idx back to 0.
+        idx = (idx + 1) & (buf.length - 1);
         if (x == '\n') {
             line++;
             col = 0;
         } else {
             col++;
         }
-        if (idx >= buf.length) {
-            idx = 0;
+        return x;
+    }
+
+    private int fill() throws IOException {
+        int n = super.read(chunk, 0, chunk.length);
+        if (n <= 0) {
+            chunkPos = 0;
+            chunkLen = 0;
+            return -1;
         }
-        return x;
+        chunkPos = 1;
+        chunkLen = n;
+        return chunk[0];
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+        return chunkPos < chunkLen || super.ready();
     }
 
     public void unread(int c) throws IOException {
